There is no way to put downloads on hold. Once a track is queued it is fetched as soon as a worker is free, and a running download can only go on to its end or be given up by removing the track. People on a metered or weak connection need to stop all transfers for a while without losing their queue.

Let the app pause and resume downloading as a whole, and let screens observe whether it is paused. Paused tracks should show as queued, removed ones must stay gone, and a pause must not use up a track's retries.

Today downloadTrack has only one question to ask before it starts: is the track still in the map, and is it not COMPLETED yet. If both hold, it goes on to the attempts, and each attempt is a withContext(Dispatchers.IO) call into DownloadTrackSuspend that the function simply waits for. Nothing in that path looks at any state that belongs to the queue as a whole, so there is nothing a screen could set to make transfers stop for a while.

The need is therefore a piece of queue-wide state plus two places that respect it: the moment before a track starts, and the time while an attempt is running. I want the state to be a flow, because the waiting side has to suspend on it cheaply and a screen has to be able to show it. A MutableStateFlow holding a Boolean, exposed read-only, serves both, and it matches how the other flows here are published.

The first design choice is where to hold a queued track. The obvious spot is the worker loop that reads downloadChannel, but downloadTrack is public and I would rather not depend on every caller remembering the check. Holding at the top of downloadTrack covers whoever calls it. The price is that each waiting worker has already taken one track out of the channel, which is harmless, because that track is still marked QUEUED in the map.

The order at the top matters. If the map were read first and the wait came afterwards, a track removed during a long pause would pass with a stale answer and be downloaded anyway. So the wait comes first and the existing check follows it. The comment in enqueue says the map is reread when the state arrives, which would no longer be quite right during a pause, so it needs to say that this happens once the queue is running.

The second choice is what a pause does to a transfer already under way. Letting it finish would be simpler, but it would miss the point: somebody who pauses on a metered connection wants the traffic to stop now, not after the current tracks. So I run the attempt as an async child on Dispatchers.IO, with a small watcher beside it that waits for the paused state and cancels the transfer. Cancelling is probably already something the downloader copes with, since removing a track relies on cancelling its job.

Whether the traffic stops at once depends on DownloadTrackSuspend reacting to cancellation. If it blocks somewhere without checking, join waits until it gives up, so the track changes to QUEUED a little late instead of wrongly. That join is deliberate: late progress callbacks set the status to DOWNLOADING, and marking the track QUEUED before the transfer has ended would let one of them undo the mark. I still have to check how quickly it responds.

I need to tell a pause apart from every other way the transfer can end. A cancelled transfer alone is not enough, because a timeout inside the downloader also surfaces as a cancellation, and treating that as a pause would repeat the attempt for ever. Looking at the paused flag afterwards is not enough either, since a quick resume may have cleared it. So the watcher records that it was the one who interrupted, and only that combined with a cancelled transfer means a pause. Anything else goes through await and gives its result or its exception as before.

If a transfer completes just before the watcher fires, cancel has no effect on it, isCancelled is false, and the result is returned normally. A failure thrown by the downloader still leaves the function, because coroutineScope rethrows what its child threw. The watcher itself must be cancelled after the join; otherwise the scope would wait on it until the next pause, and a finished download would never be reported.

An interrupted attempt returns null and the loop continues with attempt unchanged. That is important with a bound of six: a user who pauses and resumes several times would otherwise burn through the attempts and end with a failed track although nothing went wrong. At the top of the loop a paused queue puts the track on hold, and that same check catches a pause that arrives between two attempts rather than during one.

While on hold, the track goes back into the map as QUEUED, using the state that was passed in. For a track that came through enqueue this is the initial state, with a progress of 0.0f, so no stale percentage or speed stays on screen. I do not try to keep the partial progress, because I cannot promise here that the downloader picks up where it stopped. It probably starts again from the beginning.

Removal during a hold needs care. Calling putState directly would bring a removed track back, so the hold only writes when the id is still in the map, and it does the check and the write under stateLock. putState takes that same lock, and since synchronized is reentrant, nesting them is safe. The check runs both before the wait and after it, and in either case a missing track makes downloadTrack return without touching the map.

Take a track with id "a1" whose last callback reported a progress of 0.4f on its first attempt. With the present lines nothing can intervene: the withContext call runs on, and the map keeps reading DOWNLOADING until the attempt returns. With the new lines, pausing cancels the transfer, the attempt yields null, and the map reads QUEUED with 0.0f. On resume it reads DOWNLOADING again and the loop runs with attempt still 0. A second track "b2", enqueued during the pause, is marked QUEUED and stays so until the resume, whereas today a free worker would start it.

The paused state has to be declared before the init block, since coroutines launched during construction could otherwise reach an uninitialised property. It starts as false, so an app that never pauses behaves as it does now, and I do not persist it: a restart begins with a running queue. AppGraph builds the manager with seven constructor arguments, and those stay as they are. The withContext import has no use left once the attempt runs through async, so it goes.

Tests should pin down that a track enqueued during a pause stays QUEUED and starts after the resume, and that a running one returns to QUEUED and later completes. They should also show that more than six pauses in a row do not fail a track, that a track removed during a pause does not reappear after the resume, and that a cancellation raised by the downloader itself is not taken for a pause. That last case is the easiest to break later, because it would show up as an endless loop.

@@ -4,6 +4,8 @@
  * coroutine reads that channel and runs downloadTrack for one track at a time, with up to six
  * attempts per track. putState writes a whole state under stateLock and rebuilds the downloaded
  * and active id sets, while progress callbacks update the map directly under the same lock.
+ * pauseDownloads holds the whole queue: running attempts are cancelled, their tracks go back to
+ * QUEUED, and nothing starts again until resumeDownloads. The paused state is not saved.
  * Completed tracks are also merged into the store's saved states.
  */
 package unnamed
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DownloadManager2(
     application: OrchardApplication,
@@ -62,6 +66,13 @@
      * cannot drop each other's change.
      */
     private val stateLock = Any()
+
+    /**
+     * True while the queue is on hold. Declared before init, because the coroutines launched there
+     * may already wait on it.
+     */
+    private val _downloadsPaused = MutableStateFlow(false)
+    val downloadsPaused: StateFlow<Boolean> = _downloadsPaused.asStateFlow()
 
     init {
         // Initialize from storage
@@ -126,14 +137,18 @@
         val initialState = TrackState(track, DownloadStatus.QUEUED, 0.0f, 0L, 0L, "", "audio/webm", 0L, "")
         putState(initialState)
 
-        // downloadTrack rereads the map when the state arrives, and skips the track if it was
-        // removed or completed in the meantime.
+        // downloadTrack rereads the map once the state has arrived and the queue is not paused,
+        // and skips the track if it was removed or completed in the meantime.
         downloadChannel.trySend(initialState)
     }
 
     suspend fun downloadTrack(
         track: TrackState
     ) {
+        // A paused queue holds the track here, still QUEUED. The map is read only afterwards, so
+        // a track removed during the pause is skipped.
+        _downloadsPaused.first { !it }
+
         // Skip tracks that are no longer tracked or already downloaded
         val currentState = _trackStates.value[track.track.id]
         if (currentState == null || currentState.status == DownloadStatus.COMPLETED) return
@@ -146,32 +161,14 @@
         var tempState = downloadingState
         var attempt = 0
         // Allows six attempts, with attempt running from 0 to 5. A COMPLETED result breaks out
-        // early; otherwise the last failed result is kept.
+        // early; otherwise the last failed result is kept. An attempt cut short by a pause is
+        // repeated after the resume and does not count.
         while (attempt < 6) {
+            // Reached after an interrupted attempt, or when the pause came between two attempts.
+            if (_downloadsPaused.value && !holdWhilePaused(track)) return
             tempState = tempState.copy(status = DownloadStatus.DOWNLOADING)
 
-            val result = withContext(Dispatchers.IO) {
-                trackDownloader.DownloadTrackSuspend(
-                    track = tempState,
-                    onProgress = { progress, speed, size ->
-                        synchronized(stateLock) {
-                            val currentMap = _trackStates.value.toMutableMap()
-                            // A track removed from the map during its download gets no progress
-                            // update and is not added back here.
-                            val current = currentMap[downloadingState.track.id] ?: return@synchronized
-                            val updated = current.copy(
-                                status = DownloadStatus.DOWNLOADING,
-                                downloadProgress = progress,
-                                downloadSpeed = speed,
-                                fileSize = size,
-                            )
-                            currentMap[downloadingState.track.id] = updated
-                            // The id sets are not rebuilt here.
-                            _trackStates.value = currentMap
-                        }
-                    },
-                )
-            }
+            val result = runAttempt(tempState) ?: continue
 
             if (result.status == DownloadStatus.COMPLETED) {
                 tempState = result
@@ -206,6 +203,74 @@
         }
     }
 
+    /** Cancels the running attempts and keeps every waiting track QUEUED until resumeDownloads. */
+    fun pauseDownloads() {
+        _downloadsPaused.value = true
+    }
+
+    /** Lets held tracks start again; interrupted ones repeat the attempt they were in. */
+    fun resumeDownloads() {
+        _downloadsPaused.value = false
+    }
+
+    /**
+     * Runs one download attempt. Returns null if a pause interrupted it, and otherwise the
+     * downloader's result.
+     */
+    private suspend fun runAttempt(state: TrackState): TrackState? = coroutineScope {
+        val transfer = async(Dispatchers.IO) {
+            trackDownloader.DownloadTrackSuspend(
+                track = state,
+                onProgress = { progress, speed, size ->
+                    synchronized(stateLock) {
+                        val currentMap = _trackStates.value.toMutableMap()
+                        // A track removed from the map during its download gets no progress
+                        // update and is not added back here.
+                        val current = currentMap[state.track.id] ?: return@synchronized
+                        val updated = current.copy(
+                            status = DownloadStatus.DOWNLOADING,
+                            downloadProgress = progress,
+                            downloadSpeed = speed,
+                            fileSize = size,
+                        )
+                        currentMap[state.track.id] = updated
+                        // The id sets are not rebuilt here.
+                        _trackStates.value = currentMap
+                    }
+                },
+            )
+        }
+        // Remembers who cancelled the transfer: a timeout inside the downloader is a
+        // cancellation too, and must not be taken for a pause.
+        var interrupted = false
+        val pauseWatcher = launch {
+            _downloadsPaused.first { it }
+            interrupted = true
+            transfer.cancel()
+        }
+        // Waits until the transfer has really ended, so no late progress update can follow.
+        transfer.join()
+        pauseWatcher.cancel()
+        if (interrupted && transfer.isCancelled) null else transfer.await()
+    }
+
+    /**
+     * Shows the track as QUEUED until the queue is resumed, then as DOWNLOADING again. Returns
+     * false if the track was removed before or during the wait.
+     */
+    private suspend fun holdWhilePaused(track: TrackState): Boolean {
+        if (!putStateIfTracked(track.copy(status = DownloadStatus.QUEUED))) return false
+        _downloadsPaused.first { !it }
+        return putStateIfTracked(track.copy(status = DownloadStatus.DOWNLOADING))
+    }
+
+    /** Like putState, but never brings back a track that was removed from the map. */
+    private fun putStateIfTracked(state: TrackState): Boolean = synchronized(stateLock) {
+        val tracked = _trackStates.value.containsKey(state.track.id)
+        if (tracked) putState(state)
+        tracked
+    }
+
     fun updateIdSets(currentMap: Map<String, TrackState>) {
         // A completed track with a blank file path counts as neither downloaded nor active.
         _downloadedIds.value = currentMap.values.filter {
